The refund requests that two tests hand straight to store.refund are hard to read. Each is one long expression, and only the closing parentheses show whether a field belongs to the request or to the returned line nested inside it. A reader should be able to see at a glance which fields each request and each returned line carry. The requests themselves and every check must stay exactly as they are.

Both refund requests are built as a fluent chain of put calls on a JSONObject, wrapped wherever the text gets too wide. The "lines" entry opens a JSONArray and another JSONObject in the middle of that chain, so two objects are being filled in one expression. In the shift test, "quantity" belongs to the returned line, while "restock" on the next physical line belongs to the request, and the only evidence is the run of closing parentheses between them. Because put returns its receiver, a misplaced parenthesis can still compile and silently put a field on the wrong object.

The cause is the layout that the chain encourages, not the data. I want the nesting of the code to match the nesting of the JSON, so I build each object in an apply block with one put per line. The returned line gets its own nested apply block, where the innermost receiver is the line object, so "lineId" and "quantity" are indented one level deeper than the request's own fields. Merely wrapping the chain at every put would be a smaller step, but request fields and line fields would still be calls in the same chained style. A helper shared by both tests is also possible, but the requests differ in reason, restock flag and operation id, so it would need a parameter for most fields and would hide the values that each test is about.

The content has to stay identical. For refund("0.1", 333, first), the present chain yields a request with the operation id held in first, the sale's id, the reason "Returned flour", restock true, one line with quantity "0.1", and expectedTotalCents 333. The apply version yields the same fields with the same values, in the same order. In the shift test, both forms give the reason "Returned one", one line with quantity "1", restock false and expectedTotalCents 1000. The value types also stay as they are: quantities remain strings, total remains a Long, and 1000 remains an Int, so the same put overloads are chosen.

The local refund function keeps its parameters, its default operation id and its expression body, so the calls that fill totals need no adjustment and its result type is still inferred from store.refund. In the shift test I read the sale line's id into a local named line before building the request, which matches how the partial-return test already does it and keeps that long lookup out of the nested block.

No new test is needed, because these are the tests, and their assertions already depend on the store accepting these requests. I leave the receivePurchase and receiveAccountPayment requests in the shift test as chains. They have the same style, but the need here is limited to the refund requests, and keeping to those makes it easy to compare every field before and after.

@@ -464,9 +464,17 @@
         // A string quantity keeps 0.3 exact.
         val sale = sell(flour, "0.3")
         val line = sale.getJSONArray("lines").getJSONObject(0).getString("id")
-        fun refund(quantity: String, total: Long, id: String = UUID.randomUUID().toString()) = store.refund(JSONObject()
-            .put("operationId", id).put("orderId", sale.getString("id")).put("reason", "Returned flour").put("restock", true)
-            .put("lines", JSONArray().put(JSONObject().put("lineId", line).put("quantity", quantity))).put("expectedTotalCents", total))
+        fun refund(quantity: String, total: Long, id: String = UUID.randomUUID().toString()) = store.refund(JSONObject().apply {
+            put("operationId", id)
+            put("orderId", sale.getString("id"))
+            put("reason", "Returned flour")
+            put("restock", true)
+            put("lines", JSONArray().put(JSONObject().apply {
+                put("lineId", line)
+                put("quantity", quantity)
+            }))
+            put("expectedTotalCents", total)
+        })
         // The first refund's id is kept so it can be sent again below.
         val first = UUID.randomUUID().toString()
         val totals = listOf(refund("0.1", 333, first), refund("0.1", 334), refund("0.1", 333))
@@ -492,9 +500,18 @@
         // after it.
         val shift = store.beginShift(JSONObject().put("operationId", UUID.randomUUID().toString()).put("openingCents", 10_000)).getString("id")
         val sale = sell(bread, "2")
-        store.refund(JSONObject().put("operationId", UUID.randomUUID().toString()).put("orderId", sale.getString("id")).put("reason", "Returned one")
-            .put("lines", JSONArray().put(JSONObject().put("lineId", sale.getJSONArray("lines").getJSONObject(0).getString("id")).put("quantity", "1")))
-            .put("restock", false).put("expectedTotalCents", 1000))
+        val line = sale.getJSONArray("lines").getJSONObject(0).getString("id")
+        store.refund(JSONObject().apply {
+            put("operationId", UUID.randomUUID().toString())
+            put("orderId", sale.getString("id"))
+            put("reason", "Returned one")
+            put("lines", JSONArray().put(JSONObject().apply {
+                put("lineId", line)
+                put("quantity", "1")
+            }))
+            put("restock", false)
+            put("expectedTotalCents", 1000)
+        })
         store.receivePurchase(JSONObject().put("operationId", UUID.randomUUID().toString()).put("supplierId", JSONObject.NULL).put("paymentMethod", "CASH")
             .put("reference", "Till slip").put("lines", JSONArray().put(JSONObject().put("itemId", bread).put("quantity", "1").put("unitCostCents", 650))))
         listOf("CASH" to "Counter slip 4", "EFT" to "BANK-REF-000123").forEach { (method, evidence) ->
